Pressing OK in the ranking-page dialog fails badly in a few ordinary cases. A mode typed with a stray space, such as "2 " after autocorrect, is rejected as not a number. A mode that really isn't a number leaves the dialog open with no sign of what went wrong, because the warning goes only to the log. On a device with no app that can open the page, OK crashes the app. OK should ignore surrounding spaces. A bad mode should be marked on the field. A missing viewer should be reported to the player instead of crashing.

Today `onClick` calls `move()` for the OK button, and `move(String)` reads the field's text as it stands. If the text is non-empty it goes straight to `Integer.parseInt`. The `Intent` for `ACTION_VIEW` is then started from the application context. Only `NumberFormatException` is caught in `onClick`, and its handler writes a `Log.w` line and nothing else. That leaves three weak spots in the one path the dialog exists for: surrounding whitespace, feedback for a bad mode, and a missing handler for the page.

The whitespace problem comes from `parseInt`, which does not trim. With the present lines, " 2" or "2 " throws `NumberFormatException`, the catch logs "Not a mode:  2" and the dialog just sits there. Soft keyboards add trailing spaces often, so this hits real input. If I trim the mode at the top of `move(String)`, "2 " becomes "2", `modeInt` is 2, and the page opens as it would for "2". A field of only spaces, "   ", throws today because it is not equal to "". After trimming it becomes "" and takes the existing null path, so it behaves like an empty field. That seems the only sensible reading. I trim inside `move(String)` rather than in `move()` so that any caller of the string overload gets the same treatment, and I keep the null check in front of the trim.

For a mode that is genuinely not a number, such as "abc", or one out of int range, such as 3000000000, the current behaviour of keeping the dialog open is right. The missing part is telling the player why. I mark the field with `modeEdit.setError` and move focus back to it. The error lives on the field that is wrong, and `TextView` clears it by itself once the text changes, so I need no extra listener to reset it. The log line stays as it is.

The crash case is `context.startActivity(rankingIntent)` throwing `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for the URL. That is a runtime exception, `onClick` doesn't catch it, and so it takes the app down. I catch it next to the number case. A field error would be misleading there because the mode is fine, so the player gets a `Toast` built on `getOwnerActivity()`, which the dialog already relies on. Retrying cannot succeed without installing something, so I also dismiss the dialog, which matches what OK does on success. Both exceptions are thrown before `this.dismiss()` runs in the try block, so the ordering the existing comment describes still holds.

I considered resolving the intent up front with the package manager instead of catching the exception. That needs a second lookup that can disagree with what `startActivity` finally does, and it adds a call the file doesn't use anywhere. Catching the exception at the point where it is thrown is simpler and exact. I also considered doing the validation in `move(String)` itself and returning a flag. But the try/catch in `onClick` is already where failures are turned into dialog behaviour, so extending it keeps one place in charge.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message strings are literals, in keeping with the file, which uses none from resources. The javadoc on `move(String)` has to change: it now says that spaces are ignored, that an empty or all-space mode passes null, and that a device with no app for the page throws `ActivityNotFoundException`. The comment in `onClick` has to mention the field error and the no-app case.

Existing callers keep their results. The test already in the program drives the dialog through `newInstance(appKey).show(...)` and answers "2" and "". The first still yields mode 2 and the second still yields null, because trimming changes neither string.

A test should pin down that "2 " and " 2" open the mode-2 page and dismiss the dialog, and that "   " opens the same URL as "". It should also check that "abc" leaves the dialog showing with a non-null error on `edit_mode` and starts no activity. Where the test framework allows registering no handler for `ACTION_VIEW`, a further case should check that OK shows the toast, dismisses the dialog and does not throw.

@@ -8,6 +8,7 @@
 package com.ellemex.CatRail.Rankplat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ellemex.CatRail.R;
 
@@ -106,14 +108,19 @@
 		}
 		
 		/**
-		 * An empty mode passes null to getRankingPageUrl. A non-numeric mode throws
-		 * NumberFormatException before the page is opened.
+		 * Spaces around the mode are ignored, so a mode that is empty or only spaces passes null
+		 * to getRankingPageUrl. A non-numeric mode throws NumberFormatException before the page is
+		 * opened, and a device with no app for the page throws ActivityNotFoundException.
 		 */
 		private void move(String mode){
 			
 			Context context = getOwnerActivity().getApplicationContext();
 		    RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
 		    Integer modeInt = null;
+		    if(mode != null){
+		    	// parseInt rejects surrounding spaces, such as a trailing one left by the keyboard
+		    	mode = mode.trim();
+		    }
 		    if(mode != null && !"".equals(mode)){
 		    	// parseInt also throws for a number outside int range, such as 3000000000, which
 		    	// onClick treats like text; "007" gives 7.
@@ -131,13 +138,20 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog is dismissed only after move returns, so a mode that is not a number leaves
-			// it open to be typed again.
+			// it open, with an error on the field, to be typed again. When no app can open the page
+			// the player is told so and the dialog closes, since trying again cannot help.
 			if(v == this.okButton){
 				try{
 					move();
 					this.dismiss();
 				}catch(NumberFormatException e){
 					Log.w(TAG, "Not a mode: " + modeEdit.getText());
+					modeEdit.setError("Enter the mode as a number");
+					modeEdit.requestFocus();
+				}catch(ActivityNotFoundException e){
+					Log.w(TAG, "No app to open the ranking page", e);
+					Toast.makeText(getOwnerActivity(), "No app can open the ranking page", Toast.LENGTH_LONG).show();
+					this.dismiss();
 				}
 			}else if(v == this.ngButton){
 				this.dismiss();
